When keepalive requests keep failing, the player is never told: every keepalive error is silently ignored and the session can be lost with no feedback. A run of consecutive keepalive failures should surface the same connect error dialog that connect failures show. One stray miss should stay quiet.

Today `connectHert` posts keepalive with the stored `playId`. Both of its callbacks only clear `heartPending`, so the error path and the success path behave the same. Only connect and app-info failures reach `showErrorDialog`. If the play server drops the session or becomes unreachable, the activity goes on firing heartbeats that fail. The user never sees the connect error dialog and is left on a dead stream.

Reporting on the very first keepalive error would be too eager. Heartbeats are periodic, and a single timeout on a mobile link says little. I therefore keep a counter of consecutive failures. A success resets it to zero, and each error increments it. Exactly when the counter reaches a small fixed limit of three, the dialog is shown with that error's code through the existing `showErrorDialog(e.getCode(), false, false)` path, the same call the connect failure uses. Routing through `showErrorDialog` keeps its existing guard: nothing is shown once `isDestory()` is true, which matters because late callbacks can arrive after the screen closes. I compare with equality rather than greater-or-equal. That way a long outage shows the dialog once per run of failures, not on every later beat, and the next success starts a fresh run.

Some cases to handle. Three errors in a row with code 1002 produce no dialog today. With the change, the third error shows the dialog with 1002, and a fourth and fifth error stay silent. The sequence error, success, error moves the count 1, 0, 1 and never reports. The `heartPending` handling stays as it is, so the at-most-one-in-flight behaviour and the dropped-beat comment remain true. The disconnect request keeps ignoring its outcome, because a failed disconnect during teardown is not worth a dialog.

A test should drive the keepalive callback and check that the dialog appears exactly on the third consecutive error and not on the second. It should check that a success in between restarts the count, and that failures past the limit do not repeat the dialog.

@@ -32,6 +32,12 @@
      * request's callbacks.
      */
     private boolean loadingPlay,loadingInfo,heartPending,disconnectPending;
+    /**
+     * Keepalive errors in a row; reaching MAX_HEART_FAILURES reports the lost session through the
+     * connect error dialog. Any successful keepalive starts the count again.
+     */
+    private static final int MAX_HEART_FAILURES = 3;
+    private int heartFailCount;
 
     //playInfo
     private String padCode = "";
@@ -177,11 +183,18 @@
                             @Override
                             public void onSuccess(String returnData) {
                                 heartPending = false;
+                                heartFailCount = 0;
                             }
 
                             @Override
                             public void onError(ApiException e) {
                                 heartPending = false;
+                                // A single missed beat is tolerated; only a run of failures is
+                                // reported, once per run, with the last error's code.
+                                heartFailCount++;
+                                if(heartFailCount == MAX_HEART_FAILURES) {
+                                    showErrorDialog(e.getCode(), false, false);
+                                }
                             }
                         });
             }
